The scanner tells its host about a barcode the moment tracking starts, from a single reading. If that first frame is misread, the host gets a wrong value, and the correct one that follows only changes the drawing. The host should hear of a barcode only once the same value and format have been read in three updates in a row, with a brief disappearance starting the count again. If a tracked item later settles on a different reading, the host should be told that too. An unchanged reading must not be announced twice for one tracked item.

The host is notified in exactly one place today, onNewItem, which sets the graphic's id and passes the item straight to listener.onBarcodeUpdated. That item is whatever the detector read when tracking began. A code that is blurred, tilted or half in view as it enters the picture is the one most likely to be misread, so the least reliable reading is the only one the host ever gets.

The second half of the problem is in onUpdate. It puts the graphic back on the overlay and calls graphic.setBarcode(item), and nothing more. When a later frame gives a better value for the same tracked item, the graphic receives it and the host does not. The overlay can therefore hold one value while the host acts on another, with nothing to correct it.

Take an item whose first reading is "12345676" and whose next readings are all "12345670", in the same format. With the present lines the host gets "12345676" from onNewItem and hears nothing further. With the new lines the first update makes "12345676" the candidate with one read. The next update differs, so "12345670" replaces it with one read, and two more matching updates bring it to three. The host is called once, on the fourth update, with "12345670".

I want the decision in onUpdate, because that is the callback that receives successive readings of an item. onNewItem then only sets the id. I could count the reading given to onNewItem as the first of the three, but the library probably delivers the same frame to onUpdate right afterwards, and that would count one frame twice. Counting only updates avoids the question. Filtering in the host would also be possible, but today the host receives just one reading per tracked item, so it has nothing to compare against. The tracker already sees every reading and exists once per barcode, so plain fields are enough to hold the state.

Two readings count as the same when both format and rawValue match. Comparing the value alone would let identical digits read under two symbologies confirm each other. I use TextUtils.equals for the value so that a reading with a null rawValue still compares cleanly; three of those in a row still reach the host, as a single one does now. The helper treats a null first argument as no match, which covers both the very first update and the time before anything has been reported.

A run has to be broken by a gap, otherwise two reads before an item vanishes and one after it returns would pass as three in a row. onMissing therefore forgets the candidate as well as removing the graphic. For the updates A, A, a miss, then A, the count goes one, two, and back to one, so the host waits for two more matching updates. The last reported reading is deliberately kept across the miss. A barcode that was already announced and drops out for a moment is confirmed again internally but not announced again, which matches today's single call per tracked item.

Keeping the reported reading also gives the follow-up notification its rule: a confirmed reading goes to the host only if it differs from the last one sent. If an item settles on A, then on B, then on A again, the host gets three calls, and its latest call always carries the latest confirmed reading. A single stray frame in the middle of a steady run of A restarts the count, yet A is not sent again once it recovers.

The host will notice some differences. The call comes a little later, probably a fraction of a second at ordinary preview rates. A code that never gives three matching updates in a row is not announced at all. One tracked item can also lead to more than one call. BarcodeCaptureActivity implements onBarcodeUpdated with the same signature, so it still compiles, but how it copes with a second call for one item should be checked. I describe the new contract on the interface method, and the comment in onNewItem that says the host hears when tracking starts has to change. The part about lying inside the frame stays true and moves to where the notification now happens.

Tests should drive the tracker with a recording listener. They should pin down no call after onNewItem or after two matching updates, one call on the third, and none on the fourth. Further cases are a misread followed by three good readings, a miss between the second and third read, a change of format with an equal value, and a later confirmed change of value that produces a second call.

@@ -1,6 +1,7 @@
 package norraren.app.futurepia.messenger.barcode;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Tracker;
@@ -18,6 +19,22 @@
      */
     private GraphicOverlay<BarcodeGraphic> overlay;
     private BarcodeGraphic graphic;
+
+    /**
+     * Number of updates in a row that must agree before a reading is passed to the host.
+     */
+    private static final int CONFIRMING_READS = 3;
+
+    /**
+     * The latest reading, and how many updates in a row have given it.
+     */
+    private Barcode candidate;
+    private int candidateReads;
+
+    /**
+     * The reading last passed to the host, or null if there has been none.
+     */
+    private Barcode reported;
 
     BarcodeTracker(GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic,
                    Context context) {
@@ -41,18 +58,43 @@
         // hidden by onMissing.
         overlay.addGraphic(graphic);
         graphic.setBarcode(item);
+        confirmReading(item);
+    }
+
+    private static boolean isSameReading(Barcode known, Barcode item) {
+        return known != null
+                && known.format == item.format
+                && TextUtils.equals(known.rawValue, item.rawValue);
     }
 
     /**
-     * Start tracking a newly detected item and notify the hosting listener.
+     * Count the reading and notify the hosting listener once it is confirmed, unless it is the
+     * one the host already has.
+     */
+    private void confirmReading(Barcode item) {
+        if (isSameReading(candidate, item)) {
+            candidateReads++;
+        } else {
+            candidate = item;
+            candidateReads = 1;
+        }
+
+        if (candidateReads < CONFIRMING_READS || isSameReading(reported, item))
+            return;
+
+        // The host hears of each confirmed reading, whether or not it lies inside the frame.
+        reported = item;
+        listener.onBarcodeUpdated(item);
+    }
+
+    /**
+     * Start tracking a newly detected item. The hosting listener is notified from onUpdate, once
+     * the reading is confirmed.
      */
     @Override
     public void onNewItem(int i, Barcode item) {
 
         graphic.setId(i);
-        // The host hears of each new barcode when tracking starts, whether or not it lies inside
-        // the frame.
-        listener.onBarcodeUpdated(item);
     }
 
     /**
@@ -60,6 +102,9 @@
      */
     @Override
     public void onMissing(Detector.Detections<Barcode> detectionResults) {
+        // A gap breaks the run of matching reads. The reported reading is kept, so the same
+        // barcode is not announced again when it comes back.
+        candidate = null;
         overlay.removeGraphic(graphic);
     }
 
@@ -76,6 +121,10 @@
     private BarcodeTracker.BarcodeUpdateListener listener;
 
     public interface BarcodeUpdateListener {
+        /**
+         * Called when a tracked barcode has given the same reading several times in a row, and
+         * again if that item later settles on a different reading.
+         */
         void onBarcodeUpdated(Barcode barcode);
     }
 
